When a cancel-order request comes back with a non-zero code and no description, or with a body that cannot be parsed, the user gets no feedback. The loading view closes and nothing else happens. The user cannot tell whether the cancel went through, so they are likely to tap again or leave thinking it worked. Every refused or unreadable cancel answer should show a message: the server's reason when it gives one, otherwise the same generic error text used for unknown network errors. Successful cancels and network failures should behave as they do today.

Right now onSuccess dismisses the cancel loading view and parses the response into a RspCancelOrderEntity. It then sets `code` and `message` from that entity, and both start as empty strings. With code "0" it reloads the detail, posts the two EventBus events and stores the unfinished-order flag. In every other case it shows a toast, but only if `message` is not empty. The comment above the two locals says this openly: an unparsable answer fails the "0" test and shows no toast. The same is true of a parsed refusal whose description is empty or null. In both cases the user is left with a closed loading view and no message at all.

The file's header says that any other outcome shows a toast, so this silent path goes against what the class is meant to do. It also sits badly next to onError. There, every branch ends in a toast, and any unknown code falls back to R.string.text_error. A transport failure always tells the user something. A server answer that the client cannot understand, which is arguably worse, tells them nothing.

I will make the refusal path mirror onError's fallback. If the refusal carries a non-empty description, that text is shown exactly as today. If it does not, R.string.text_error is shown. That string is already the generic error text in this class, so no new resource is needed and the two failure paths read the same to the user. I do not want to reload the order detail on refusal to "find out" the real state. That would add a network call and a loading state the current screen does not expect, and the task is about feedback, not about resyncing.

While I am here, I will split the class's job into clear pieces, because both failure paths now need the same toast call. onSuccess keeps only the parse and the "0" decision. It hands the success case to a private method that holds the existing reload, EventBus posts and preference write, unchanged and in the same order. It hands the refusal case to a private method that picks the text and shows it. The four-way chain in onError currently repeats the full ToastUtil.show call in every branch. It turns into a small static method that maps the error string to a string resource id. onError then fetches that string and shows it through one shared toast helper that always uses Toast.LENGTH_SHORT, as every call does today. The mapping keeps the same order of checks, resultCode10001, then resultCode10000, then resultCode10002, then the fallback. So every error string still lands on the same resource it does now.

Edge cases. getDescription may return null rather than an empty string. TextUtils.isEmpty treats null as empty, so a null description also gets the fallback and does not crash ToastUtil. The success path still dereferences rspCancelOrderEntity without a null check. That stays safe because code can only be "0" when the entity was non-null, since `code` stays "" otherwise. I pass the entity into the success method, so that argument is never null there. The getData() null check stays inside, so an answer without data still skips the preference write. A parse that yields an entity with a null code also fails "0".equals and goes to the refusal path, now with a toast.

Some examples. Suppose parseCancelOrder returns null. Under the present lines `code` and `message` stay "", the else branch sees an empty message, and nothing is shown. Under the new lines the refusal method sees "" and shows the text_error string. Suppose instead the entity has code "1" and description "order already shipped". Both versions toast "order already shipped", because the text is non-empty and is used as is. Suppose code "0" with data reporting no unfinished order. Both versions call loadOrderDetail, post "ToMyOrderActivity" under "CancelSucc", write false under AppConstants.hasOrderKey, and post "refreshMallMainCarTracking", in that order.

For onError, an error equal to AppConstants.resultCode10002 gives network_timerout today and still gives it. Any string that matches none of the three constants gives text_error in both versions. No error view appears in either version, which is why the comment there still holds and stays as it is.

Other code in the class has to follow. The comment above the two locals becomes false, so it now says that an unparsable or reasonless refusal shows the generic failure text. The header line about "any other outcome" gets a clause about that fallback. The constructor and the package-private activity field stay the same. GeneratedOrderDetailActivity still builds the callback with new CancelOrderCallback(this), so nothing outside changes. The helpers are private, apart from the package-level class itself, so no other file can come to depend on them.

A test should mock the parser to return null and check that a toast with the text_error string is shown. It should also return an entity with a non-zero code and an empty description and check for the same toast. A third case uses a non-empty description and checks that this exact text is shown. For success, the test should check that loadOrderDetail is called and both events are posted, and that the preference is written only when getData() is non-null. Each of the three known error constants and one unknown string should produce its expected resource.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer to a cancel-order request sent by GeneratedOrderDetailActivity.cancelOrder.
  * Both paths first close the cancel loading view. A code of "0" reloads the detail and tells other
- * screens about the change. Any other outcome shows a toast.
+ * screens about the change. Any other outcome shows a toast, falling back to the generic error
+ * text when the answer carries no reason.
  */
 package com.velbetix.app.android.activity.myorder;
 
@@ -31,29 +32,17 @@
 		activity.cancelLoadingView.dismiss();
 		RspCancelOrderEntity rspCancelOrderEntity = YicheMallApplication.responseParser
 				.parseCancelOrder(response);
-		// Both start empty, so an answer that fails to parse fails the "0" test below and shows no
-		// toast, because its message is empty too.
+		// Both start empty, so an answer that fails to parse fails the "0" test below and is
+		// reported with the generic failure text, as is a refusal that carries no description.
 		String code = "", message = "";
 		if (rspCancelOrderEntity != null) {
 			code = rspCancelOrderEntity.getCode();
 			message = rspCancelOrderEntity.getDescription();
 		}
 		if ("0".equals(code)) { // 根据请求结果进行处理
-			activity.loadOrderDetail();//重新刷新订单详情
-			// Posts the string "ToMyOrderActivity" under tag "CancelSucc", which MyOrderActivity
-			// subscribes to; it answers by reloading its list on its next resume.
-			EventBus.getDefault().post("ToMyOrderActivity", "CancelSucc");
-			// Stores whether the user still has an unfinished order, when the answer tells.
-			if (rspCancelOrderEntity.getData() != null) {
-				PreferenceUtil.putBoolean(activity, AppConstants.hasOrderKey,
-						rspCancelOrderEntity.getData().isHasNotCompleteOrder());
-			}
-			EventBus.getDefault().post("SettingsActivity", "refreshMallMainCarTracking");
-
+			onCancelSucceeded(rspCancelOrderEntity);
 		} else {
-			if (!TextUtils.isEmpty(message)) {
-				ToastUtil.show(activity, message, Toast.LENGTH_SHORT);
-			}
+			onCancelRefused(message);
 		}
 	}
 
@@ -63,18 +52,44 @@
 		// Each known error code picks its own message string, and any other value falls through to
 		// the generic text_error; unlike a failed detail load, no error view is shown, so the
 		// screen keeps what it showed.
+		showToast(activity.getString(errorMessageRes(error)));
+	}
+
+	/** Reloads the detail and tells other screens that the order is cancelled. */
+	private void onCancelSucceeded(RspCancelOrderEntity rspCancelOrderEntity) {
+		activity.loadOrderDetail();//重新刷新订单详情
+		// Posts the string "ToMyOrderActivity" under tag "CancelSucc", which MyOrderActivity
+		// subscribes to; it answers by reloading its list on its next resume.
+		EventBus.getDefault().post("ToMyOrderActivity", "CancelSucc");
+		// Stores whether the user still has an unfinished order, when the answer tells.
+		if (rspCancelOrderEntity.getData() != null) {
+			PreferenceUtil.putBoolean(activity, AppConstants.hasOrderKey,
+					rspCancelOrderEntity.getData().isHasNotCompleteOrder());
+		}
+		EventBus.getDefault().post("SettingsActivity", "refreshMallMainCarTracking");
+	}
+
+	/** Shows why the cancel was refused, or the generic text when the answer gives no reason. */
+	private void onCancelRefused(String message) {
+		if (TextUtils.isEmpty(message)) {
+			message = activity.getString(R.string.text_error);
+		}
+		showToast(message);
+	}
+
+	/** Maps an error code from NetworkTask to the string shown for it. */
+	private static int errorMessageRes(String error) {
 		if (AppConstants.resultCode10001.equals(error)) {
-			ToastUtil.show(activity, activity.getString(R.string.network_error),
-					Toast.LENGTH_SHORT);
+			return R.string.network_error;
 		} else if (AppConstants.resultCode10000.equals(error)) {
-			ToastUtil.show(activity,
-					activity.getString(R.string.network_unusual), Toast.LENGTH_SHORT);
+			return R.string.network_unusual;
 		} else if (AppConstants.resultCode10002.equals(error)) {
-			ToastUtil.show(activity,
-					activity.getString(R.string.network_timerout), Toast.LENGTH_SHORT);
-		} else {
-			ToastUtil.show(activity, activity.getString(R.string.text_error),
-					Toast.LENGTH_SHORT);
+			return R.string.network_timerout;
 		}
+		return R.string.text_error;
+	}
+
+	private void showToast(String message) {
+		ToastUtil.show(activity, message, Toast.LENGTH_SHORT);
 	}
 }
